Every method of this component writes the complete list of fifteen integers, from 116511 to 1516511. A caller who needs only a few neighbouring values, or just one, has to print everything and pick the lines out of the console output.

It should be possible to ask for a run of consecutive values by the index of the first and the last, counted from 1 to 15 and both included, and get exactly those lines in ascending order. An index outside that span, or a first index above the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing the full list.

The opening comment sums up the component: eight public methods, each writing the same fifteen integers to standard output, one per line. None of them offers a choice. The visible end of method8 shows the style, where value15 is assigned 1516511 and printed straight away. Whichever method a caller picks, the answer is the whole list.

The cause is that the values exist only as literals inside method bodies. The rule behind them is written down, since the opening comment says each value is the index times 100000 plus 16511, but no code applies it. Until something turns an index into a value, a partial list can't be requested. Console output is also awkward to trim afterwards, because the lines are already out by the time the caller could drop any.

I want one new public method, printRange, taking a first and a last index, both included. Indexes suit the job better than raw values: the locals are already numbered value1 and onwards, and the documented rule is phrased in terms of that number. Inclusive ends match how one would say it aloud, "the tenth to the twelfth", and a single line is simply the same index given twice.

The main alternative is to give the numbered methods a parameter or some condition inside their bodies. That would mean eight bodies with tests around each pair, or one of the eight becoming different from the others for no visible reason. Replacing all the bodies with a loop is tidier on paper, but it rewrites methods whose output should not move, for a feature that doesn't need it. I leave the bodies alone and compute the values in the new method.

That choice has a cost: the sequence is then expressed twice, once as literals and once as a formula. I accept it because the formula is short and already documented, but it should not be a trap. So the lower and upper index, the step and the offset become named private constants with a comment each, and method8, which has no Javadoc today, gains one saying that printRange(1, 15) yields the same list and that a changed literal has to be matched in the constants.

Take a caller who wants the tenth to the twelfth value. Today the nearest thing is calling, say, method8, which gives fifteen lines from 116511 to 1516511, twelve of them unwanted. With the new method, printRange(10, 12) prints 1016511, 1116511 and 1216511 and stops. For a single value, printRange(15, 15) prints only 1516511, the same number that value15 holds at the end of method8.

Bad bounds need a decision. Clamping them quietly would let printRange(0, 3) print three lines as if the request had been sound, and an empty result for a reversed pair would look like lost output. I prefer an IllegalArgumentException that names the offending argument: for 0 and 3 the message reads "first must be between 1 and 15, but was 0". A pair such as 5 and 2 passes both index checks and is then refused because first is greater than last. All checks run before the loop, so a refused call leaves no stray lines on the console.

Checking first also settles arithmetic. An index that gets as far as the multiplication is at most 15, so the largest result is 1516511, well inside int. A last index of Integer.MAX_VALUE is turned away before the loop starts, which means the counter can't wrap around either.

Several comments have to follow the code. The opening comment says the component has eight public methods and no fields; there will be nine public methods and four constants, so it should speak of numbered methods and say that nothing mutable is shared, which is the point that matters for repeated or concurrent calls. The Javadoc of method6 says it prints the same fifteen-line list as the rest of the class, and that stops being true once one method can print less. The class itself stays package-private, so the new method is probably only called from the same package or through the Spring context.

A test should capture System.out and pin down a middle run such as 10 to 12, a single index at each end, and the full span 1 to 15 compared line by line with what method8 prints. That last comparison is the valuable one, because it catches the literals and the constants drifting apart. The refused cases deserve tests too: 0 as first, 16 as last, and 5 with 2, each checking both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * A Spring component with eight public methods, each of which writes the same fifteen integers to
- * standard output, one per line, and returns. There are no fields, so nothing is shared between
- * methods or calls and no ordering between them matters; calling one twice prints its list twice.
- * Each value equals its local's index times 100000 plus 16511, running from 116511 up to 1516511
- * in steps of 100000.
+ * A Spring component with eight numbered methods, each of which writes the same fifteen integers to
+ * standard output, one per line, and returns. A ninth method, printRange, writes only the part of
+ * that list between two indexes. The only fields are constants, so nothing mutable is shared
+ * between methods or calls and no ordering between them matters; calling one twice prints its
+ * lines twice. Each value equals its index times 100000 plus 16511, running from 116511 at index 1
+ * up to 1516511 at index 15 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -17,6 +18,18 @@
 @Component
 class DrillClass16511 {
 
+	/** Index of the lowest value, held by value1 in the numbered methods. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the highest value, held by value15 in the numbered methods. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 16511;
+
 	/**
 	 * Assigns and immediately prints each of the fifteen locals, so output order equals
 	 * declaration order, and moving a pair moves its line.
@@ -275,7 +288,8 @@
 	}
 
 	/**
-	 * Prints the same ascending fifteen-line list as the rest of the class.
+	 * Prints the same ascending fifteen-line list as the other numbered methods; only printRange
+	 * can print less.
 	 */
 	public void method6() {
 		int value1 = 116511;
@@ -374,6 +388,10 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Last of the numbered methods. printRange(1, 15) computes the same list from the constants, so
+	 * a literal changed here has to be matched there.
+	 */
 	public void method8() {
 		int value1 = 116511;
 		System.out.println(value1);
@@ -420,4 +438,31 @@
 		int value15 = 1516511;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from index first to index last, both included, in ascending order. Both
+	 * indexes are checked before the first line is written, so a refused call prints nothing.
+	 * @param first index of the first value to print, from 1 to 15
+	 * @param last index of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if an index is out of bounds or first is above last
+	 */
+	public void printRange(int first, int last) {
+		checkIndex("first", first);
+		checkIndex("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
+
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", but was " + index);
+		}
+	}
 }
